The project definition codec hides its defaults and its one validation rule inside a single long expression. The fallback radius of 48 and reputation of 10 exist only as bare numbers in the field list, so the documentation cannot state them and nothing else can refer to them. The "at least one phase" rule is a ternary folded onto the end of the codec chain. Pack authors need the defaults documented, and maintainers need the field mapping and the validation readable on their own. Decoded results, error text and the data format must not change.

Today the whole decoding story of a project sits in one initializer. `RecordCodecBuilder.<ProjectDefinition>create` maps the eight fields. Five of them, among them `radius`, `repeatable` and `reputation`, go through `StrictCodecs.strictOptional`, those three with literal fallbacks of 48, false and 10. The finished codec is then piped straight into `flatXmap`, whose decode side is an inline ternary: if `def.phases().isEmpty()` it yields `DataResult.error(() -> "a project needs at least one phase")`, otherwise `DataResult.success(def)`. The encode side is `DataResult::success`. The record's doc comment describes `radius` and `reputation` but says nothing about what happens when a pack leaves them out, because the only place those values exist is inside the codec.

The weakness is less a bug than how things are tangled. The numbers 48 and 10 are meaningful behaviour for pack authors, yet they can't be linked from documentation or reused anywhere in the program. The structural rule "a project has phases" is also wedged into the same closing parenthesis as the field list, which makes both harder to read. So I want three separate things: named defaults, a plain field codec, and a named validation step.

I'll introduce `DEFAULT_RADIUS` and `DEFAULT_REPUTATION` as public compile-time constants next to the existing public `UNNAMED`, which already plays the same role for `id`. Making them public and constant lets the Javadoc use `{@value #DEFAULT_RADIUS}` and `{@value #DEFAULT_REPUTATION}`, so the documented defaults can never drift from the codec's. I'm leaving `repeatable` as a literal `false`, since that is the natural default and a constant for it would add noise. The empty-literal description default also stays exactly as it is.

Next I'll split the codec. A private `FIELDS` codec holds only the record mapping. The public `CODEC` becomes `FIELDS.flatXmap(ProjectDefinition::requirePhases, DataResult::success)`, and the ternary moves into a private static `requirePhases` placed after the compact constructor. `FIELDS` has to be declared before `CODEC`, because a static initializer can't refer forward to a later field by simple name. I'm keeping the explicit `<ProjectDefinition>` type witness on `create` so inference stays as robust as it is today.

I considered moving the phase check into the compact constructor, which would also stop `withId` or other code from building an empty project. But the codec's `apply(in, ProjectDefinition::new)` would then throw instead of returning a `DataResult` error, and `BuiltinPack.parseAll` probably relies on error results to report bad files. That changes behaviour, so validation stays in the codec. I also considered validating on encode too. That would make encoding an empty-phase definition fail where it succeeds today, so the encode side stays `DataResult::success`.

Nothing observable changes, and the public names `CODEC`, `UNNAMED` and every accessor keep their types. The registry keeps passing `ProjectDefinition.CODEC` to its parser, and the manager and guides keep calling `phase`, `phaseCount` and `displayTitle` untouched. Take a pack file with a title, a sponsor, one phase and no `radius` or `reputation`. Today it decodes to radius 48 and reputation 10 with `repeatable` false, and afterwards it decodes to `DEFAULT_RADIUS` and `DEFAULT_REPUTATION`, the same 48 and 10. Take a file with `"phases": []`. Today the `flatXmap` produces the error "a project needs at least one phase", and afterwards `requirePhases` produces the identical message through the same `flatXmap` slot.

A test should pin this down. It should decode a minimal project and assert the radius and reputation equal the constants. It should decode an empty phase list and assert an error with that exact message. It should round-trip a valid definition through encode and decode to show the encode path is untouched. It should also decode a negative `radius` and assert it is still rejected, since `ExtraCodecs.f_144629_` remains the field codec.

@@ -17,31 +17,45 @@
  * A village project as authored in a data pack. Villagers of the {@code sponsor} profession put it
  * to their home village; players join by talking to them and work through the phases together.
  *
- * @param radius     the project area around the village centre, in blocks
+ * @param radius     the project area around the village centre, in blocks; {@value #DEFAULT_RADIUS} when omitted
  * @param repeatable whether a finished project starts again when a player next talks to a sponsor
- * @param reputation the shared standing with the village that finishing it earns
+ * @param reputation the shared standing with the village that finishing it earns;
+ *                   {@value #DEFAULT_REPUTATION} when omitted
  */
 public record ProjectDefinition(ResourceLocation id, QuestText title, QuestText description,
                                 ResourceLocation sponsor, int radius, boolean repeatable, int reputation,
                                 List<ProjectPhase> phases) {
 
     public static final ResourceLocation UNNAMED = new ResourceLocation("mcaquests", "unnamed");
+    public static final int DEFAULT_RADIUS = 48;
+    public static final int DEFAULT_REPUTATION = 10;
 
-    public static final Codec<ProjectDefinition> CODEC = RecordCodecBuilder.<ProjectDefinition>create(in -> in.group(
+    private static final Codec<ProjectDefinition> FIELDS = RecordCodecBuilder.<ProjectDefinition>create(in -> in.group(
             StrictCodecs.strictOptional(ResourceLocation.f_135803_, "id", UNNAMED).forGetter(ProjectDefinition::id),
             QuestText.CODEC.fieldOf("title").forGetter(ProjectDefinition::title),
             StrictCodecs.strictOptional(QuestText.CODEC, "description", QuestText.literal(""))
                     .forGetter(ProjectDefinition::description),
             ResourceLocation.f_135803_.fieldOf("sponsor").forGetter(ProjectDefinition::sponsor),
-            StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", 48).forGetter(ProjectDefinition::radius),
+            StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", DEFAULT_RADIUS)
+                    .forGetter(ProjectDefinition::radius),
             StrictCodecs.strictOptional(Codec.BOOL, "repeatable", false).forGetter(ProjectDefinition::repeatable),
-            StrictCodecs.strictOptional(Codec.INT, "reputation", 10).forGetter(ProjectDefinition::reputation),
+            StrictCodecs.strictOptional(Codec.INT, "reputation", DEFAULT_REPUTATION)
+                    .forGetter(ProjectDefinition::reputation),
             ProjectPhase.CODEC.listOf().fieldOf("phases").forGetter(ProjectDefinition::phases)
-    ).apply(in, ProjectDefinition::new)).flatXmap(def -> def.phases().isEmpty()
-            ? DataResult.error(() -> "a project needs at least one phase") : DataResult.success(def), DataResult::success);
+    ).apply(in, ProjectDefinition::new));
+
+    /** Reads a project from a data pack, rejecting one that has no phases to work through. */
+    public static final Codec<ProjectDefinition> CODEC =
+            FIELDS.flatXmap(ProjectDefinition::requirePhases, DataResult::success);
 
     public ProjectDefinition {
         phases = List.copyOf(phases);
+    }
+
+    private static DataResult<ProjectDefinition> requirePhases(ProjectDefinition def) {
+        return def.phases().isEmpty()
+                ? DataResult.error(() -> "a project needs at least one phase")
+                : DataResult.success(def);
     }
 
     public ProjectDefinition withId(ResourceLocation newId) {
